On the printed goods issue slip, long item descriptions and long notes are cut at exactly 32 characters, so words are often split across two lines and are hard to read on paper. Lines should break between words where possible, still never exceeding 32 characters.

Both the item description and each line of the note go through a loop that, while the remaining text is longer than 32 characters, takes substring(0, 32) as the printed piece and keeps substring(32) for the next round. Nothing looks at what stands at the cut, so a word that straddles it is split. With "Stainless steel water bottle with handle", which is 40 characters, the slip shows "Stainless steel water bottle wit" and then "h handle".

The cut position is the only thing wrong, so I keep both loops and ask a small private helper, wrapPosition, where to cut. It looks for the last space at index 32 or earlier and falls back to 32 when there is none. Searching up to 32 and not 31 matters: a word that ends exactly at the 32nd character fits, and the space after it is the right place to break. The remainder is trimmed so the next line does not start with that space. The example then gives "Stainless steel water bottle" and "with handle". Merging the two loops into one shared method is tempting, but it would rewrite much more than this needs.

A space at index 0 must not count as a break, because an empty piece would leave the loop making little or no progress; requiring a position above 0 means every round consumes something. Text without spaces behaves as before: 70 such characters still give 32, 32 and 6. Text of 32 characters or fewer does not reach the cut at all. A 33-character text whose last character is a space now leaves an empty remainder, so the loop ends without a blank extra line. One oddity I accept is a text that starts with several spaces followed by a very long word: its first line can come out blank.

Breaking earlier can make a slip a line or so longer, which is a fair price for whole words. The comment above the description loop promises fixed 32-character pieces, so it has to change too. LogoPrintJobTask only constructs the printer and calls print(), so it needs nothing. A test should pin the example above, a word ending exactly at character 32, a long text with no spaces, and the same wrapping in a note.

@@ -111,13 +111,15 @@
 					
 					String desc = l.getArticle().getDescription();
 					String piece,rest;
-					// Wraps the description into 32-character lines. A 70-character text gives 32,
-					// 32 and 6, and an empty text gives no line.
+					// Wraps the description into lines of at most 32 characters, between words where
+					// possible. A 70-character text without spaces gives 32, 32 and 6, and an empty
+					// text gives no line.
 					while(desc.length()>0)
 					{
 						if(desc.length()>32) {
-							piece = desc.substring(0, 32);
-							rest=desc.substring(32);
+							i = wrapPosition(desc);
+							piece = desc.substring(0, i);
+							rest=desc.substring(i).trim();
 							desc=rest;
 							b.append(piece);
 					    	b.append("\n");
@@ -137,8 +139,9 @@
 							while(!note_desc.isEmpty())
 							{
 								if(note_desc.length()>32) {
-									note_piece = note_desc.substring(0, 32);
-									note_rest=note_desc.substring(32);
+									i = wrapPosition(note_desc);
+									note_piece = note_desc.substring(0, i);
+									note_rest=note_desc.substring(i).trim();
 									note_desc=note_rest;
 								} else {
 									note_piece=note_desc;
@@ -171,6 +174,13 @@
 		}
 	}
 
+    // Returns where to cut a text longer than 32 characters: at the last space that keeps the
+    // line within 32 characters, or at 32 when there is no such space.
+    private int wrapPosition(final String text) {
+    	final int space = text.lastIndexOf(' ', 32);
+    	return space > 0 ? space : 32;
+    }
+
     /**
      * Returns c repeated i times. Zero or negative i gives an empty string.
      */
